The settings bean offers its per-language switches only as separate flags inside a nested group. Code that holds a language key as a string has to map it to the right flag itself, and must first cope with blank file content and with a group that was never set. We want to ask directly whether the language for a given key is on, either from a loaded bean or straight from the local file, and to list the languages that are on. Blank content, a missing group and an unknown or null key all count as off. Existing accessors and loading must keep working as they do.

The nested CitiSwitch class holds one boolean field per language, and each has to be reached by its own accessor. That suits code that knows at compile time which language it cares about. It does not suit code that carries the language as a string, because nothing in the class connects a string such as "en" to the field en. Every such caller has to write its own chain of comparisons, and each copy can forget a language or spell one differently.

The second difficulty is getting to the flags at all. getAboutAppBean returns null when the content is blank, and its comment puts the burden on every caller. After that, the citiSwitch field of the bean is assigned only when something supplies a group, so it can be null on a perfectly valid bean. A caller who wants one yes or no therefore passes two possible nulls before reading a flag. I know of a fragment that takes the bean and calls getCitiSwitch on it in the very next statement, which shows how easily the first check is left out.

The class already states what the answer should be when nothing is known. The comment on CitiSwitch says that flags default to false and that a group whose values are never assigned reports all languages off. Treating a missing group, or blank content, as off extends that rule instead of inventing another. The same goes for a key that matches no language: the class has no evidence that it is on, so it is off.

I put the mapping from key to flag in CitiSwitch, in a method called isOn, because that is where the fields live. The keys become public constants there, spelled like the fields, so callers need not scatter literals. A private list keeps them in field order, cn, desc, en, jp, tc, and serves as the single source for walking over all languages. I take the existing description of the group as per-language booleans at its word and treat desc like the other four.

The more radical route is to replace the booleans with a map or a set keyed by string. I decide against it. The file is parsed by JsonUtils into this class, so the shape of the fields very probably determines what the parser can fill in, and the individual accessors may be in use elsewhere. Keeping the booleans as the only state and computing the keyed answer from them leaves the stored format alone and cannot drift: after setTc(true), isOn("tc") reads the same field and says true.

Reflection over the field names would avoid the switch, but it would make ordinary lookups depend on names surviving the build and would turn typing mistakes into exceptions to be caught. Five explicit cases are easy to read and check. The cost is that a sixth language needs a field, a constant, a list entry and a case, all within the one nested class. That is acceptable for a group this small.

On the bean itself, isLanguageOn combines the group check with the lookup, and enabledLanguages walks the key list through isLanguageOn. Because it goes through that method, a missing group needs no separate branch: every key answers false and the list comes back empty, never null. Each call builds a new ArrayList, so a caller may sort or trim its result without affecting the bean or the shared key list, which is wrapped as unmodifiable.

For code that only wants the answer from the local file, isLanguageOnLocally loads the bean and asks it. It checks the loaded bean for null, which covers the blank case. It reads the file afresh each time because it simply calls getAboutAppBean, so its comment points anyone with several questions to load the bean once and ask that. I do not want to introduce a remembered copy here, since that would raise the question of when it goes stale.

Take a bean whose group has cn and en set to true and the rest untouched. Today a caller with the string "en" must fetch the group, check it, and choose the matching accessor by hand. With the new methods, isLanguageOn("en") gives true, isLanguageOn("jp") gives false, and enabledLanguages gives a list of "cn" and "en" in that order. Now take a bean on which no group was ever set. Today citiSwitch is null and reading a flag through it throws a NullPointerException; the new lookup gives false for "en" and the list is empty.

Null and odd keys need deliberate handling. A switch on a null string throws, so isOn returns false for null before it reaches the switch. Matching is exact, so "EN" or "fr" falls to the default case and is off. I leave case folding out: the keys are identifiers from the settings, not text typed by a user, and quietly accepting variants would hide mistakes. The comment on the method says that any other key is off.

I also watch the method names. Some JSON mappers treat a method without parameters starting with get or is as a property, so a list method in that form might appear in written output. enabledLanguages avoids the pattern, and the lookups all take a parameter. The key constants and their list are static, which mappers normally skip. Which mapper JsonUtils wraps still has to be checked, but these choices should be harmless with any common one. The comment in getAboutAppBean also needs adjusting, since a caller of the local lookup no longer has to check for null, while anyone using the returned bean still does.

Tests should turn on one flag at a time through its setter and check that isOn is true for the matching key and false for the other four, which catches a crossed case. They should pin the order of enabledLanguages with every flag on, the empty list without a group, and false for null, "EN" and an unknown key. The local lookup needs an Android context and the settings file, so it probably belongs in an instrumented test, with blank content as its most useful case.

@@ -2,7 +2,8 @@
  * Models the settings kept in the local file aboutApp.json, including a nested group of
  * per-language booleans. The static getAboutAppBean loads them by reading the file as text and
  * parsing it with JsonUtils into this class. Callers get null instead of an object when the file
- * yields blank content.
+ * yields blank content. A language of the nested group can also be looked up by its key; blank
+ * content, a missing group and an unknown key then all count as off.
  */
 package com.selvivan.business.about;
 
@@ -13,6 +14,11 @@
 import com.selvivan.framework.util.JsonUtils;
 import com.selvivan.framework.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Keep
 public class AboutAppBean {
     private boolean applySpecialColor;
@@ -21,10 +27,21 @@
 
     /**
      * Every flag defaults to false until it is set, so a CitiSwitch whose values are never
-     * assigned reports all languages off.
+     * assigned reports all languages off. The KEY constants are spelled like the fields and are
+     * what {@link #isOn(String)} accepts.
      */
     @Keep
     public static class CitiSwitch {
+        public static final String KEY_CN = "cn";
+        public static final String KEY_DESC = "desc";
+        public static final String KEY_EN = "en";
+        public static final String KEY_JP = "jp";
+        public static final String KEY_TC = "tc";
+
+        // Every key once, in field order. A new language needs an entry here and a case in isOn.
+        private static final List<String> KEYS = Collections.unmodifiableList(
+                Arrays.asList(KEY_CN, KEY_DESC, KEY_EN, KEY_JP, KEY_TC));
+
         private boolean cn;
         private boolean desc;
         private boolean en;
@@ -71,6 +88,30 @@
             this.tc = tc;
         }
 
+        /**
+         * Tells whether the language with the given key is on. Keys are matched exactly; null and
+         * any key without a KEY constant are off.
+         */
+        public boolean isOn(String key) {
+            if (key == null) {
+                return false;
+            }
+            switch (key) {
+                case KEY_CN:
+                    return cn;
+                case KEY_DESC:
+                    return desc;
+                case KEY_EN:
+                    return en;
+                case KEY_JP:
+                    return jp;
+                case KEY_TC:
+                    return tc;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     public boolean getApplySpecialColor() {
@@ -89,6 +130,27 @@
         this.citiSwitch = citiSwitch;
     }
 
+    /**
+     * Same answer as {@link CitiSwitch#isOn(String)}, with a missing group counting as all off.
+     */
+    public boolean isLanguageOn(String key) {
+        return citiSwitch != null && citiSwitch.isOn(key);
+    }
+
+    /**
+     * Returns the keys of all languages that are on, in field order, as a new list. The list is
+     * empty when the group is missing.
+     */
+    public List<String> enabledLanguages() {
+        List<String> enabled = new ArrayList<>();
+        for (String key : CitiSwitch.KEYS) {
+            if (isLanguageOn(key)) {
+                enabled.add(key);
+            }
+        }
+        return enabled;
+    }
+
     public String getTTSVoiceType() {
         return TTSVoiceType;
     }
@@ -98,12 +160,21 @@
     }
 
     /**
+     * Looks a language up in the local file; blank content counts as off. Every call reads the
+     * file, so load the bean once to ask about several languages.
+     */
+    public static boolean isLanguageOnLocally(String key) {
+        AboutAppBean bean = getAboutAppBean();
+        return bean != null && bean.isLanguageOn(key);
+    }
+
+    /**
      * 获取本地文件的 AboutAppBean
      */
     public static AboutAppBean getAboutAppBean() {
         String content = FileUtils.readData(MyApplication.getAppContext(), "aboutApp.json");
         // Content that isBlank rejects returns null before any parsing, so each caller must check
-        // for null before reading a setting.
+        // for null before reading a setting. isLanguageOnLocally does so on behalf of its callers.
         if (StringUtils.isBlank(content)) {
             return null;
         }
